Images picked from the gallery can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the real orientation in the EXIF data. The sheet decodes the picked image and saves it as a new JPEG without applying that orientation, so the information is lost and no later screen can correct it. A picked photo should be reported the same way up as the gallery shows it. Images without orientation data should keep their current dimensions and layout, and a pick that cannot be read should still report nothing.

The pick branch opens the picked URI as a stream, passes it to `BitmapFactory.decodeStream`, and writes the resulting bitmap out as a JPEG at quality 80. `BitmapFactory` returns the pixels in the order in which they are stored and ignores the EXIF orientation tag of a JPEG. `Bitmap.compress` then writes pixels only and adds no EXIF block. The orientation is therefore neither applied nor carried over.

This matters because phone cameras commonly leave the sensor's pixel order alone and set the tag instead. A portrait shot is then stored as a landscape picture plus an instruction to turn it. The gallery app follows that instruction, so the user picks an upright photo and gets back one lying on its side. Once the new JPEG is written, a consumer has nothing left to correct it with, so the repair belongs in this branch.

The camera path is different. According to the header comment, the camera app writes straight into the cache file, so whatever orientation tag it sets is still there when the path is reported. I leave that path alone. The two fragments that use this sheet create it through `newInstance` and call `takePhoto()` on it, and nothing in that contract has to move.

Take a photo stored as 4000 by 3000 pixels with orientation value 6, which means that it must be turned 90 degrees clockwise for viewing. Under the present lines the cache file is a 4000 by 3000 JPEG with no tag, and a person standing in the picture lies on their side. Under the new lines `applyOrientation` rotates the bitmap by 90 degrees, so the cache file is 3000 by 4000 and upright. It still has no tag, which is now correct, because there is nothing left to apply.

A 1080 by 2400 PNG screenshot without orientation data shows the other side. Today it is decoded and saved as a 1080 by 2400 JPEG. With the change, `readOrientation` falls back to `ORIENTATION_NORMAL`, `applyOrientation` takes its `else` branch and returns the very same bitmap, and the output is again 1080 by 2400. Only pictures that ask to be turned or mirrored get different pixels.

I considered copying the orientation tag into the new JPEG instead of turning the pixels. That would be cheaper in memory, but it only helps if every consumer of the file honours the tag, and any consumer that uses plain `BitmapFactory` does not. Upright pixels are right for everyone. Copying the original bytes and skipping the re-encode is not an option either, because the picked image may be a PNG or another format, while this class promises a JPEG.

The next question is how to read the tag. The platform's `ExifInterface` accepts an `InputStream` only from API 24, whereas the constructor that takes a path exists on all API levels. I do not know the minimum API level of this library for certain, so I prefer the path. The picked URI is not a file path, so `decodeUpright` first copies the content into a temporary file in the cache directory and then both decodes and inspects that copy. This also means that the provider is opened only once, which is safer than expecting a second stream to deliver the same content. The platform class also avoids a new library dependency.

The temporary file must not pile up in the cache, so it is deleted in a `finally` block, whether decoding works or throws. `File.createTempFile` picks a unique name, so the copy cannot collide with the timestamped output file. If the process dies in the middle, one leftover file stays in the cache directory, where the system may clear it, and I accept that.

EXIF defines eight orientation values, and I handle all of them rather than just the three rotations. Values 2 and 4 are plain mirrorings, which some front cameras and editors may write. Values 5 and 7 combine a quarter turn with a mirroring. For value 5 the stored point (x, y) has to land at (y, x). Rotating by 90 degrees gives (-y, x), and the following horizontal flip gives (y, x), as required. Value 7 works the same way, starting from 270 degrees. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed result back to the origin.

Failures have to end where they end now. At present a null URI makes `decodeStream` return null, the `compress` call then throws, and the `catch` clears `localFilePath`, so the listener is not called. In the new code `checkNotNull(uri)` throws at once, and so do the checks on a null stream and on a null result of `decodeFile`. All of them sit inside the same `try`, so they reach the same `catch`. One small gain is that the output file is no longer created for such a pick, because the exception now comes before the `FileOutputStream` is opened.

An unreadable EXIF block is a different case, and it should not cost the user the photo. If `ExifInterface` throws an `IOException`, `readOrientation` prints the stack trace, as the existing `catch` does, and treats the image as normal. The bitmap has already been decoded by then, so the pick succeeds exactly as it does today, only without a correction. The undefined value 0 also ends in the `else` branch and leaves the pixels as they are.

Memory and time deserve a thought. Turning a picture needs a second bitmap of the same pixel count while the first is still alive, so the peak roughly doubles for rotated photos. For 4000 by 3000 pixels at four bytes each, that is about 48 MB more for a short time. I recycle the source as soon as the turned copy exists, so that compression runs with one bitmap only. The copy also adds some file work to a method that already decodes and compresses in the result callback. Scaling large pictures down would ease both, but it would change the size of the output, and that is a separate decision.

One point should be checked on a device, namely HEIF pictures. The orientation that `ExifInterface` reports for them and the pixel order that the decoder delivers probably agree with the JPEG case, but this may vary between platform versions. A few picks of such files on the supported versions would settle it. For JPEG files, which the tag was made for, the behaviour is well defined.

A test should pick a small JPEG, say 40 by 20 pixels with a red left half and a blue right half, once for each orientation value. Value 6 must produce a 20 by 40 image with red on top, value 8 the same size with red at the bottom, and value 2 a 40 by 20 image with red on the right. Colours need some tolerance because JPEG is lossy. Further cases should pin down that an untagged image keeps its dimensions, that an undecodable one never reaches the listener, and that no temporary copy is left in the cache directory in either case.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user can take a new photo or pick one from the gallery, then
  * reports the result as a file URI string for a JPEG in the app cache directory. For a new photo,
  * the camera app writes straight into a cache file exposed through a FileProvider. For a picked
- * image, the code decodes it and re-encodes it into a new cache file. Both paths start an activity
- * for result, and onActivityResult hands the path to the listener from setPhotoBottomSheetListener
- * before closing the sheet.
+ * image, the code decodes it, turns the pixels upright according to the EXIF orientation and
+ * re-encodes them into a new cache file. Both paths start an activity for result, and
+ * onActivityResult hands the path to the listener from setPhotoBottomSheetListener before closing
+ * the sheet.
  */
 package com.velsalin.library.content.management.video.modal.choosephoto
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -32,7 +35,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -130,18 +133,17 @@
             SELECT_PIC_BY_PICK_PHOTO -> {
                 val uri = data?.data
                 localFileUri = uri
-                val input: InputStream?
                 try {
-                    // A null URI or an undecodable image makes decodeStream return null, so
-                    // compress below throws; an unopenable URI throws here; both reach the catch.
-                    input = if (uri != null) requireActivity().contentResolver.openInputStream(uri) else null
-                    val bitmap = input.use { BitmapFactory.decodeStream(it) }
+                    // A null URI, an unopenable URI and an undecodable image all throw here and
+                    // reach the catch before any output file is created.
+                    val bitmap = decodeUpright(checkNotNull(uri))
                     val timeStamp =
                         SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
                     val imageFile = File(requireActivity().cacheDir, "$timeStamp.jpg")
                     localFilePath = imageFile.path
                     // Re-encodes as JPEG at quality 80; check turns a false return from compress
-                    // into an exception.
+                    // into an exception. compress writes no EXIF data, so the pixels must already
+                    // be upright at this point.
                     BufferedOutputStream(
                         FileOutputStream(
                             imageFile
@@ -166,6 +168,70 @@
         dismiss()
     }
 
+    /**
+     * Decodes the picked image and turns it the way its EXIF orientation asks for. The content is
+     * first copied into a temporary cache file, because ExifInterface accepts a path on every API
+     * level but a stream only from API 24. Throws when the URI cannot be opened or its content is
+     * not a decodable image.
+     */
+    private fun decodeUpright(uri: Uri): Bitmap {
+        val source = File.createTempFile("picked", null, requireActivity().cacheDir)
+        try {
+            checkNotNull(requireActivity().contentResolver.openInputStream(uri)).use { input ->
+                source.outputStream().use { output -> input.copyTo(output) }
+            }
+            val bitmap = checkNotNull(BitmapFactory.decodeFile(source.path))
+            return applyOrientation(bitmap, readOrientation(source))
+        } finally {
+            source.delete()
+        }
+    }
+
+    /**
+     * EXIF orientation of the image file; an image without the tag, or with unreadable EXIF data,
+     * counts as normal, so that it is still reported.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when nothing has to be turned; otherwise returns a turned copy and
+     * recycles the given bitmap.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // createBitmap moves the transformed image back to the origin, so the matrix needs no
+        // translation of its own.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
+
     companion object {
         /**
          * Request codes that route onActivityResult to the gallery or camera branch.
